The rewarded-video listener's log output is hard to use when something goes wrong. Initialization and show failures are logged at debug level, the same as routine events, so they are easy to miss when filtering for problems. The reward log prints the name before the amount, and it carries no label saying what happened. Nothing records whether a pending reward was found when the ad closed, or whether the dialog was actually shown. A rewarded callback without a placement crashes before anything is logged. Failures should stand out in the log, and each reward should be traceable through to its dialog.

The listener mostly forwards Supersonic callbacks to the log with Log.d. Both failure callbacks, onRewardedVideoInitFail and onRewardedVideoShowFail, read the error code and message into locals. They then log "message #code" at debug level. So when filtering logcat for warnings and errors, a failed initialization or a failed show does not appear at all. It shows up only if debug output is enabled and someone scans past the "Successfully opened" and "Video Ad started playing" lines around it. The failure messages also say nothing about which stage failed. An init failure and a show failure with the same text look identical.

The two callbacks also build the same string twice with slightly different local names. I want one private formatter, describeError, that produces the existing "message #code" form. Both failure paths then log through it at error level, with a prefix naming the stage. For an init failure with message "No internet" and code 510, the log today is a debug line "No internet #510". After the change it is an error line reading "Rewarded video initialization failed: No internet #510". The formatter also has to cope with a null error object. Today that would throw on getErrorCode before anything is logged. It should return "no error details" instead, so the failure is still recorded.

onRewardedVideoAdRewarded has a real ordering problem. It assigns oPlacement to mPlacement and immediately calls getRewardName and getRewardAmount on it. Only after that does it test mPlacement for null. The null check is therefore dead: a null placement throws a NullPointerException on the first getter, and nothing diagnostic is logged. I will move the check to the top, where it tests the incoming oPlacement. A null placement then gets a warning saying no reward dialog is shown, and the method returns. That is the only behavioural change beyond logging, and it replaces a crash with a log line. Since mPlacement is always cleared after showing, an early return leaves it null, as it would have been anyway.

In the normal case the reward line today is "Coins 10" at debug level: name, then amount, with no label. The dialog says the opposite, "You have been rewarded 10 Coins". I will add a second formatter, describePlacement, that follows the dialog's order, amount then name. The granted reward is then logged at info level as "Reward granted: 10 Coins". Info is right because a reward is the event this class exists for, and it should survive a filter that hides debug chatter. With the null check moved up, the redundant inner if goes away. The show-then-clear sequence stays, along with its comment about the closed callback.

onRewardedVideoAdClosed shows a dialog only if mPlacement is still non-null. It logs nothing about which way that went. Given how the rewarded callback clears the field, the branch probably fires only if the SDK ever delivers a reward that the rewarded callback did not finish handling. That is exactly the unusual path I want visible. I will log at info level, with the placement description, when the closed callback shows a held reward. I will add a debug line for the ordinary case where nothing is pending. A reader of the log can then tell whether a dialog came from the reward callback or from the close.

showRewardDialog builds the dialog on m_oCxtActivity and calls show. If the activity is finishing when the SDK calls back, the show can fail or the dialog can vanish. Nothing in the log would explain why a user saw no reward message. I will check isFinishing before showing and log a warning naming the reward. I will still call show, because this work is about diagnostics, not about changing when dialogs appear. After show returns, a debug line records that the dialog for that reward was shown. That closes the trail: granted, then shown, or granted, then a warning.

I considered the alternative the code half suggests: keep the inline getErrorCode and getErrorMessage reads in each callback and just switch Log.d to Log.e. That leaves two copies of the same formatting and no null safety for the error object. The placement formatter matters more still. It is used in the rewarded callback, the closed callback and twice in showRewardDialog, and writing amount plus name inline four times invites the order drifting again. Both helpers stay private, so nothing outside the class changes. The constructor, the listener methods and the public showRewardDialog keep their signatures. The way the activity registers the listener through setRewardedVideoListener with new CRewardVideoMaker(this) is unaffected.

The dialog text, title, button and cancelable setting stay exactly as they are. describePlacement is only ever called with a non-null placement. The rewarded callback returns before reaching it when the placement is null. The closed callback calls it inside its non-null branch. showRewardDialog already dereferences its argument for the message. So describePlacement does not need its own null check, whereas describeError does, because SDK error objects reach it unchecked.

For a second example, take a normal reward of amount 5 named Gems. Today the log is a debug line "Gems 5", and the dialog appears. After the change the log shows an info line "Reward granted: 5 Gems". If the activity is finishing, a warning follows; either way a debug line "Reward dialog shown for 5 Gems" comes next. Later, the close callback logs "Successfully closed Rewarded Video Ad" and then "No pending reward when the ad closed", because the field was already cleared. A null placement today crashes inside onRewardedVideoAdRewarded. Afterwards it produces one warning and no dialog.

A test should pin down a few things. describeError should give "No internet #510" for that message and code, and "no error details" for null. describePlacement should put the amount before the name. onRewardedVideoAdRewarded(null) should return without throwing and leave no pending placement, so a later close shows nothing. A non-null reward should produce exactly one dialog across the rewarded and closed callbacks together. That last point is what the clearing of mPlacement already guarantees, and the new log lines make it observable.

@@ -48,10 +48,7 @@
     @Override
     public void onRewardedVideoInitFail(SupersonicError oSupersonicError) {
 
-        int nErrorCode = oSupersonicError.getErrorCode();
-        String szErrorMessage = oSupersonicError.getErrorMessage();
-
-        Log.d(TAG, szErrorMessage + " #" + Integer.toString(nErrorCode));
+        Log.e(TAG, "Rewarded video initialization failed: " + describeError(oSupersonicError));
     }
 
     @Override
@@ -65,9 +62,12 @@
 
         if (mPlacement != null){
 
+            Log.i(TAG, "Showing reward held until close: " + describePlacement(mPlacement));
             showRewardDialog(mPlacement);
             // Cleared after showing so the rewarded callback cannot show the same reward again.
             mPlacement = null;
+        } else {
+            Log.d(TAG, "No pending reward when the ad closed");
         }
 
     }
@@ -90,29 +90,25 @@
     @Override
     public void onRewardedVideoAdRewarded(Placement oPlacement) {
 
+        if (oPlacement == null){
+            Log.w(TAG, "Rewarded callback delivered without a placement; no reward dialog shown");
+            return;
+        }
+
         mPlacement =  oPlacement;
 
-        String rewardName   = mPlacement.getRewardName();
-        int rewardAmount    = mPlacement.getRewardAmount();
+        Log.i(TAG, "Reward granted: " + describePlacement(mPlacement));
 
-        Log.d(TAG,rewardName+" "+Integer.toString(rewardAmount));
-
-        if (mPlacement != null){
-
-            showRewardDialog(mPlacement);
-            // Cleared after showing so the closed callback does not repeat this dialog.
-            mPlacement = null;
-        }
+        showRewardDialog(mPlacement);
+        // Cleared after showing so the closed callback does not repeat this dialog.
+        mPlacement = null;
 
     }
 
     @Override
     public void onRewardedVideoShowFail(SupersonicError oSupersonicError) {
 
-        int errorCode = oSupersonicError.getErrorCode();
-        String errorMessage = oSupersonicError.getErrorMessage();
-
-        Log.d(TAG,errorMessage+" #"+Integer.toString(errorCode));
+        Log.e(TAG, "Rewarded video failed to show: " + describeError(oSupersonicError));
     }
 
 
@@ -138,7 +134,32 @@
 
         AlertDialog dialog = builder.create();
 
+        if (m_oCxtActivity.isFinishing()){
+            Log.w(TAG, "Activity is finishing; reward dialog may not appear for " + describePlacement(placement));
+        }
+
         dialog.show();
+        Log.d(TAG, "Reward dialog shown for " + describePlacement(placement));
+    }
+
+    /**
+     * Formats an error as its message followed by the code, in the message #code form.
+     */
+    private String describeError(SupersonicError oSupersonicError) {
+
+        if (oSupersonicError == null){
+            return "no error details";
+        }
+
+        return oSupersonicError.getErrorMessage() + " #" + Integer.toString(oSupersonicError.getErrorCode());
+    }
+
+    /**
+     * Formats a placement as amount then name, the same order the reward dialog uses.
+     */
+    private String describePlacement(Placement placement) {
+
+        return placement.getRewardAmount() + " " + placement.getRewardName();
     }
 
 
